The drifting rings move at a speed tied to the display's frame rate. Each ring runs its own endlessly repeating animator and moves a fixed number of pixels on every update, so on a 120 Hz screen the rings travel twice as fast as on a 60 Hz one, and a stalled frame is simply lost. The rings should drift at the same real-world speed on any display, ignore long stalls instead of jumping, and keep changing direction about every two seconds. All rings should be moved by one animation clock rather than one animator each.

Today every `Ring` builds its own `ValueAnimator` with a 2000 ms duration, infinite `RESTART` repeats and a `DecelerateInterpolator`. Its update listener ignores the animated fraction entirely: it adds `mStepX` and `mStepY` to the center, clamps with `resetCenter()` and calls `invalidate()`. The repeat listener calls `initSetp()`. So the animator is only used as a per-frame tick plus a 2000 ms timer, and the interpolator and the 0..1 range do nothing.

Because the movement is "step pixels per update", speed is a function of how often updates arrive. A step of 3 gives 3 px per update; at 60 updates per second that is 180 px/s, at 120 it is 360 px/s. Conversely, if the main thread stalls for half a second, the ring moves only one step for that whole gap. Neither is what a background effect wants.

A second, smaller cost is that with four rings there are four animators, four update callbacks and four `invalidate()` calls per frame. The invalidations probably coalesce into one draw, but there is no reason for the rings to have separate clocks at all; they share the view, the rect and the radius. `onDraw` also starts each ring's animator from inside the drawing loop, and `Ring.draw` returns early while its animator is not yet running, which means the very first frame draws no rings at all.

I am going to replace the per-ring animators with one shared driver, `mDriver`, created once from `init()`. It is still a `ValueAnimator` with infinite `RESTART` repeats, now with a `LinearInterpolator` and a 1000 ms cycle, because only its update callbacks matter. On each update it reads `AnimationUtils.currentAnimationTimeMillis()`, which in animation callbacks is probably the current frame time, subtracts the previous reading held in `mLastFrameTime`, clamps the difference to `MAX_FRAME_DELTA_MS` (100 ms), advances every ring by that elapsed time and calls `invalidate()` once.

I considered keeping per-ring animators and only scaling the step by elapsed time inside each listener. That fixes the speed but keeps N clocks, N listeners and the start-in-the-loop logic, and each ring would still need its own last-frame timestamp. Another idea the code suggests is to use the animated fraction with a real distance per cycle, but the step changes on every bounce in `resetCenter()`, so a fraction-based position would fight the bouncing. Elapsed-time integration keeps the existing step-and-bounce model intact and only changes the unit.

The unit I keep is "pixels per reference frame", with `FRAME_INTERVAL_MS` set to 1000f / 60. A ring's `advance(elapsed)` multiplies its step by elapsed / FRAME_INTERVAL_MS, then calls the unchanged `resetCenter()`. At 60 Hz, with elapsed about 16.67 ms, a step of 3 still moves 3 px per frame, so the look on a typical device stays the same. At 120 Hz, elapsed about 8.33 ms gives 1.5 px per frame, the same 180 px/s. After a 500 ms stall, elapsed is clamped to 100 ms, so a step-3 ring moves 18 px instead of either 3 px (today) or 90 px (unclamped).

The "new random step every 2000 ms" behavior moves into the ring itself. The constructor argument, still passed as 2000 by `initRings()` and `setRingColor`, becomes `mStepInterval`, and `mStepElapsed` accumulates the elapsed time; once it reaches the interval it resets to 0 and `initSetp()` picks a new step. Since the accumulated time is the clamped time, a long stall delays the change a little; that is acceptable and matches the rings' own notion of time. The bounce in `resetCenter()` still picks a new inward step without resetting this counter, exactly as today where bounces and repeats were independent.

`advance` skips rings whose center still holds the `Integer.MIN_VALUE` sentinel. Today an unplaced ring could still be moved by its animator off the sentinel and then clamped into the rect by `resetCenter()`, which stopped `initCenter()` from ever retrying. With the skip, an unplaced ring waits, and `Ring.draw` keeps calling `initCenter()` until the rect is wide enough. `Ring.draw` now returns early only for an unplaced ring instead of for a ring whose animator is not running, so rings appear on the first frame rather than the second.

In `onDraw` the driver starts before the loop whenever there are rings and it has not started, and `mLastFrameTime` is reset to -1 at that point so the first update after any start advances by 0 rather than by the time the driver was stopped. The loop itself just applies the color and draws. The "no rings" branch with the center text is untouched, and the driver is not started there.

`setRingColor` no longer needs to cancel per-ring animators for removed rings; trimming with `subList` is enough because the driver iterates the current `mRings` on every update. When the new count is 0 the driver is canceled so a view that only shows its center text stops invalidating itself; the next draw with rings restarts it. `onDetachedFromWindow` cancels the driver instead of looping over rings, and the restart-on-draw comment is adjusted. Everything runs on the main thread, so replacing `mRings` while the driver iterates it cannot interleave.

The imports follow: `Animator` and `DecelerateInterpolator` are no longer used, and `AnimationUtils` and `LinearInterpolator` come in. The class header comment describes the per-ring animators and "starts any animator", and the `initRings` comment and the `mStepX` field comment talk about animation cycles and per-update pixels; all of those become false and get rewritten. The `initCenter` comment about staying at the sentinel and retrying on the next draw becomes more accurate than before, so it stays.

Nothing callers use changes shape. The fragments only find the view, call `setRingColor`, `setCenterText` and `setCenterTextColor`; those keep their signatures and meanings. What a caller would notice is the speed being the same on every display, rings visible from the first drawn frame, and no movement jump after stalls.

A test should pin down that `advance` with elapsed equal to one reference frame moves a ring by exactly its step, that half a frame moves half a step, that elapsed larger than 100 ms from the driver is clamped, that the step is re-randomized once accumulated time reaches the interval and not before, that an unplaced ring is not moved, and that `setRingColor` with an empty array cancels the driver while a later non-empty array lets the next draw start it again.

@@ -1,15 +1,15 @@
 /*
  * Draws soft filled circles, each a radial gradient from an opaque color to the same color at zero
  * alpha, that drift inside the padded view area and bounce off its edges; with no rings it draws a
- * centered text instead. Each Ring owns an endlessly repeating ValueAnimator whose updates move
- * its center by a small per-ring step and invalidate the view, and each repeat picks a new random
- * step. onDraw lazily lays out the drawing rect and the shared radius, applies colors from
- * bottomColors, draws every ring and starts any animator that has not started. setRingColor
- * resizes the ring list to the color count and forces a new layout.
+ * centered text instead. One shared, endlessly repeating ValueAnimator drives all rings: each
+ * update moves every placed ring by its step scaled to the real time since the previous frame and
+ * invalidates the view once, and each ring picks a new random step after a fixed time of movement.
+ * onDraw lazily lays out the drawing rect and the shared radius, applies colors from bottomColors,
+ * draws every ring and starts the driver if it has not started. setRingColor resizes the ring list
+ * to the color count and forces a new layout.
  */
 package com.galmevo.view.custom;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,7 +22,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.galmevo.wukit.tools.system.SysUtils;
 
@@ -55,6 +56,29 @@
 	private float mRadius;
 	private String mCenterText;
 	private Random rand = new Random();
+	
+	/**
+	 * Reference frame length for ring steps: a step is the distance moved in this much time, so
+	 * the speed does not depend on the display's frame rate.
+	 */
+	private static final float FRAME_INTERVAL_MS = 1000f / 60;
+	/**
+	 * Longest time one driver update may advance the rings, so a stalled frame does not make them
+	 * jump.
+	 */
+	private static final long MAX_FRAME_DELTA_MS = 100;
+	/**
+	 * Cycle length of the driver; its fraction is not used, only its update callbacks.
+	 */
+	private static final long DRIVER_CYCLE_MS = 1000;
+	/**
+	 * Single animator that moves all rings and invalidates the view once per frame.
+	 */
+	private ValueAnimator mDriver;
+	/**
+	 * Animation time of the previous driver update, or -1 before the first update after a start.
+	 */
+	private long mLastFrameTime = -1;
 
 	/**
 	 * Start color per ring by index; rings past the array's end use DEFAULT_RING_COLOR.
@@ -78,6 +102,7 @@
 	
 	private void init(){
 		mRectView = new Rect();
+		initDriver();
 		mCenterTextPaint = new TextPaint();
 		mCenterTextPaint.setFakeBoldText(true); // 设置字体为粗体
         mCenterTextPaint.setAntiAlias(true);
@@ -85,11 +110,40 @@
 	}
 	
 	/**
+	 * 创建驱动所有圆环的动画
+	 */
+	private void initDriver(){
+		mDriver = ValueAnimator.ofFloat(0, 1);
+		mDriver.setDuration(DRIVER_CYCLE_MS);
+		mDriver.setInterpolator(new LinearInterpolator());
+		mDriver.setRepeatMode(ValueAnimator.RESTART);
+		mDriver.setRepeatCount(ValueAnimator.INFINITE);
+		mDriver.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Moves by real elapsed time; the animated fraction itself is not used. The first
+				// update after a start advances by 0.
+				long now = AnimationUtils.currentAnimationTimeMillis();
+				long elapsed = mLastFrameTime < 0 ? 0 : now - mLastFrameTime;
+				mLastFrameTime = now;
+				if(elapsed > MAX_FRAME_DELTA_MS){
+					elapsed = MAX_FRAME_DELTA_MS;
+				}
+				for (Ring ring : mRings) {
+					ring.advance(elapsed);
+				}
+				invalidate();
+			}
+		});
+	}
+	
+	/**
 	 * 初始化圆环
 	 */
 	private void initRings(){
 		for(int i=0;i<mRingNum;i++){
-			// One animation cycle lasts 2000 ms; each repeat re-randomizes the step.
+			// The ring picks a new random step after every 2000 ms of movement.
 			Ring ring = new Ring(2000);
 			mRings.add(ring);
 		}
@@ -100,17 +154,18 @@
 		super.onDraw(canvas);
 		initLayout();
 		if(mRings.size() > 0){
+			// The shared driver starts lazily here, so rings move only once the view draws; each
+			// update invalidates once, which calls onDraw again.
+			if(!mDriver.isStarted()){
+				mLastFrameTime = -1;
+				mDriver.start();
+			}
 			for (int i = 0 ; i < mRings.size() ; ++i) {
 				Ring ring = mRings.get(i);
 				// Applied on every frame, so colors from setRingColor take effect on the next
 				// draw.
 				ring.setmStartColor(bottomColors.length > i ? bottomColors[i] : DEFAULT_RING_COLOR);
-				mRings.get(i).draw(canvas);
-				// Animators start lazily here, so rings move only once the view draws; each update
-				// invalidates, which calls onDraw again.
-				if(!mRings.get(i).animator.isStarted()){
-					mRings.get(i).animator.start();
-				}
+				ring.draw(canvas);
 				
 			}
 		}else if(mCenterText != null){
@@ -156,11 +211,12 @@
 				ringSize += 1;
 			}
 		}else if(mRingNum < ringSize){
-			for(int i = mRingNum; i < ringSize; i++){
-				// Removed rings' animators are canceled so they stop invalidating the view.
-				mRings.get(i).animator.cancel();
-			}
 			mRings = mRings.subList(0, mRingNum);
+		}
+		if(mRingNum == 0){
+			// With no rings left the driver stops so it no longer invalidates the view; it starts
+			// again on the first draw after rings come back.
+			mDriver.cancel();
 		}
 		// Makes initLayout recompute the radius for the new ring count.
 		mNeedRelayout = true;
@@ -185,17 +241,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Animators start again on the next draw.
-		for (Ring ring : mRings) {
-			ring.animator.cancel();
-		}
+		// The driver starts again on the next draw that has rings.
+		mDriver.cancel();
 	}
 	
 	private class Ring{
 		
 		private int mStartColor = DEFAULT_RING_COLOR;
 		/**
-		 * Pixels moved per animator update, each axis in -3..3.
+		 * Pixels moved per reference frame of FRAME_INTERVAL_MS, each axis in -3..3.
 		 */
 		private int mStepX,mStepY;
 		/**
@@ -205,47 +259,41 @@
 		private float mCenterX = Integer.MIN_VALUE,
 				mCenterY = Integer.MIN_VALUE;
 		private Paint paint;
-		private ValueAnimator animator;
-
-		public Ring(long animatorTime){
+		/**
+		 * Movement time in ms after which the ring picks a new random step.
+		 */
+		private long mStepInterval;
+		/**
+		 * Movement time in ms since the ring last picked a step.
+		 */
+		private long mStepElapsed;
+
+		public Ring(long stepInterval){
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.FILL);
-			
-			animator = ValueAnimator.ofFloat(0, 1);
-			animator.setDuration(animatorTime);
-			animator.setInterpolator(new DecelerateInterpolator(2));
-			animator.setRepeatMode(ValueAnimator.RESTART);
-			animator.setRepeatCount(ValueAnimator.INFINITE);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// Moves by the step once per frame; the animated fraction itself is not used.
-					mCenterX += mStepX;
-					mCenterY += mStepY;
-					resetCenter();
-					invalidate();
-				}
-			});
-			animator.addListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					initSetp();
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
+			mStepInterval = stepInterval;
+		}
+		
+		/**
+		 * @description 按实际经过的时间移动圆心
+		 * @param elapsed 距上一帧的毫秒数
+		 * */
+		private void advance(long elapsed){
+			// Unplaced rings wait until draw places them.
+			if(mCenterX == Integer.MIN_VALUE && mCenterY == Integer.MIN_VALUE){
+				return;
+			}
+			// One reference frame moves exactly one step; e.g. 8.33 ms at 120 Hz moves half a
+			// step.
+			float frames = elapsed / FRAME_INTERVAL_MS;
+			mCenterX += mStepX * frames;
+			mCenterY += mStepY * frames;
+			resetCenter();
+			mStepElapsed += elapsed;
+			if(mStepElapsed >= mStepInterval){
+				mStepElapsed = 0;
+				initSetp();
+			}
 		}
 		
 		public void setmStartColor(int newColor){
@@ -304,9 +352,8 @@
 
 				initCenter();
 			}
-			// Rings whose animator is not running, whether not yet started or canceled, are not
-			// drawn.
-			if(!animator.isRunning()){
+			// Rings that could not be placed yet are not drawn; the next draw tries again.
+			if(mCenterX == Integer.MIN_VALUE && mCenterY == Integer.MIN_VALUE){
 				return;
 			}
 			// Rebuilt each frame because the gradient is fixed to the current center.
